A client delivery note carries its gross and tare weights but offers no net weight, so every screen, report or invoice step that needs one has to subtract the two itself. Plain subtraction of doubles leaves stray digits, and nothing tells a caller that the tare is larger than the gross. The note should be able to give its own net weight, free of that binary noise, and say when its tare exceeds its gross. Both weights must still be accepted exactly as they are today, and what the note holds and serializes must not change.

The delivery note holds two weights, `grossWeight` and `tareWeight`, and the header comment says outright that the bean computes nothing and that no net weight is derived. The comment above `grossWeight` adds that no check keeps tare at or below gross. So the figure people usually want from a weighing is absent, and the one relation between the two values that can go wrong is merely mentioned in a comment. Each consumer has to rebuild both for itself.

The persistence code fills the note from a result set, reading gross and tare as two separate doubles and passing them to their setters. That means a note loaded from the database already has everything a net weight needs, and the natural home for the subtraction is the object that owns both numbers. I don't need anything new from the query, and the loading code can stay as it is.

The subtraction itself deserves some care. With a gross of 1.1 and a tare of 1.0, a caller today who takes one getter's value from the other gets 0.10000000000000009, which looks wrong on a delivery document and fails an equality comparison with 0.1. I want `getNetWeight` to return 0.1 for that pair. Going through `BigDecimal.valueOf` does this, because it starts from the decimal text of each double, subtracts in decimal, and only then converts back. A pair such as 1250.5 and 250.5 gives 1000.0 either way, so well-behaved values see no difference.

The other obvious route is rounding the plain difference to some number of places. I reject it because nothing here says what precision the scales or the documents use, and a constant picked now would silently drop digits for somebody. Decimal subtraction needs no such choice: it keeps whatever precision the two inputs have, up to what a double can carry. Formatting for display stays with whoever displays it.

I also considered holding the net weight in its own field, filled by the weight setters. That would put a third number into a serializable bean, changing its serialized form, and it would add a value that could drift from the other two. Working it out on each call from the stored weights avoids both problems, and the cost of three small `BigDecimal` objects is negligible for a delivery note. The setters therefore stay plain assignments, and it doesn't matter in which order gross and tare are set.

When tare is above gross there are three possible answers: throw, clamp to zero, or return the negative number. Throwing would make a simple read fail on data the bean accepts without complaint, and rejecting the value in a setter would break loading of any such stored row. Clamping hides the mistake. I return the negative figure and add `hasTareAboveGross` so a caller can ask the question directly. A gross of 250 with a tare of 300 gives -50.0 and true; equal weights give 0.0 and false, since the comparison is strict.

There is one trap in the decimal route: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the double fields can hold those. I don't expect them from a weighing, but a getter on a data bean should not blow up over them. So I take the plain difference first and return it directly when it is not a finite number. Any NaN or infinite input makes that difference NaN or infinite, which means the `BigDecimal` step only ever sees finite values. In the NaN case `hasTareAboveGross` is false, because the comparison with NaN is false.

A weight that was never set is 0.0. A note with only a gross weight therefore reports a net equal to its gross, and a note with neither reports zero. The bean can't distinguish an unset tare from a true zero tare, so I state that in the comment on `tareWeight` rather than pretend to detect it.

The comments need to move with the behaviour. The header's claim that nothing is computed becomes false, so it has to name the two derived answers and say they are not held. The remark on `grossWeight` about the missing check remains true but should point to the method that reveals the situation. One effect to check is that any tool reading this bean by its getters would pick up a read-only `netWeight` property; naming the other method with `has` rather than `is` keeps it out of that convention.

A test should pin down 1.1 and 1.0 giving exactly 0.1, since that is the case a later simplification to plain subtraction would break. It should also cover the negative result together with `hasTareAboveGross`, the equal-weights boundary, a note with only the gross set, and a NaN weight returning NaN without an exception. Changing the tare after a first read and reading again would confirm that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one client delivery note with its dates, client and customer keys, invoicing and
  * processing business units, packing note, weighing category, gross and tare weights and its
- * lines. It is a plain serializable bean that computes nothing, so no net weight or other figure
- * is derived here.
+ * lines. It is a plain serializable bean. The only things it derives are the net weight and
+ * whether the tare exceeds the gross; both are worked out from the two stored weights on each
+ * call and are neither held nor serialized.
  */
 package obvatia.dto.pwb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import obvatia.bl.pwb.ClientDeliveryNoteLine;
@@ -29,7 +31,9 @@
 	private long customerID;
 	private Date deliveryDate;
 	/**
-	 * Gross and tare are stored independently; no check keeps tare at or below gross.
+	 * Gross and tare are stored independently; no check keeps tare at or below gross when they
+	 * are set. Use hasTareAboveGross to find out whether they contradict each other, and
+	 * getNetWeight for the difference.
 	 */
 	private double grossWeight;
 	/**
@@ -39,6 +43,10 @@
 	private long invoiceBussinesUnitID;
 	private long packingNoteID;
 	private long processBussinesUnitID;
+	/**
+	 * Zero until set, which cannot be told apart from a real tare of zero; the net weight then
+	 * equals the gross weight.
+	 */
 	private double tareWeight;
 	private long weighingCategoryID;
 	/**
@@ -122,6 +130,28 @@
 		this.invoiceBussinesUnitID = invoiceBussinesUnitID;
 	}
 
+	/**
+	 * Gives the net weight, which is the gross weight less the tare weight. The subtraction is
+	 * done in decimal, so a gross of 1.1 and a tare of 1.0 give 0.1 and not
+	 * 0.10000000000000009.
+	 * <p>
+	 * The result is not clamped: it is negative when the tare is above the gross, see
+	 * hasTareAboveGross. If either weight is NaN or infinite, the result is the plain double
+	 * difference.
+	 *
+	 * @return gross weight less tare weight, in the unit the two weights are given in
+	 */
+	public double getNetWeight() {
+		double difference = grossWeight - tareWeight;
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			// BigDecimal cannot represent these values
+			return difference;
+		}
+		BigDecimal gross = BigDecimal.valueOf(grossWeight);
+		BigDecimal tare = BigDecimal.valueOf(tareWeight);
+		return gross.subtract(tare).doubleValue();
+	}
+
 	public long getPackingNoteID() {
 		return packingNoteID;
 	}
@@ -146,6 +176,16 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Tells whether the two weights contradict each other, in which case getNetWeight is
+	 * negative. Equal weights do not count as a contradiction.
+	 *
+	 * @return true if the tare weight is greater than the gross weight
+	 */
+	public boolean hasTareAboveGross() {
+		return tareWeight > grossWeight;
+	}
+
 	public long getWeighingCategoryID() {
 		return weighingCategoryID;
 	}
